The click test only moves the release right and up from the press, and steps past the limit only rightward and downward. A release to the left or below, or one at the pressed point itself, is never checked. A one-sided distance check would pass unnoticed.

The test presses at (150, 300) and releases at (250, 200). That release is exactly 100 px right and 100 px up, and it must count as a click. It then checks that 251 across and 401 down do not count. So the limit is exercised only for positive x offsets and positive y offsets past the bound. The accepted click sits at +100 in x and −100 in y. A performer that compared only release minus press without an absolute value would still pass every current assertion. So would one that treated the two directions of an axis differently. The comment promises "within 100 px of the press on each axis", which reads as symmetric, but nothing pins that down.

I want to mirror the existing cases instead of inventing new thresholds. A release at (50, 400) is the exact opposite corner: 100 left and 100 down. It must be a click. Releases at (49, 300) and (150, 199) sit 101 px left and 101 px up. They must not be clicks. Today (50, 400) is simply untested. Under the new lines it must set isClick to true, and (49, 300) must leave it false. A zero-distance release at (150, 300) is also worth one assertion. A tap that does not move is the most common click, and a strict comparison written the wrong way round would reject it.

Each new case starts with a fresh press at (150, 300). The test already shows that a press clears isClick, so the earlier true result cannot carry into a later false check. The new checks go after the existing ones, so nothing already asserted changes order or meaning. The game loop is already stopped at the top of the test, as before.

The doc comment above the test describes the click rule with concrete points. It has to grow to name the opposite corner, the pressed point itself, and the 49 and 199 misses. Otherwise it would understate what the test now pins down.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Each key is reported once: a second getKeyStates call straight after the first gives 0. A
-	 * release counts as a click within 100 px of the press on each axis: (250, 200) against (150,
-	 * 300) is one, but 251 across or 401 down is not, and a new press clears the flag.
+	 * release counts as a click within 100 px of the press on each axis, either way: (250, 200)
+	 * against (150, 300) is one, as are (50, 400) and the pressed point itself, but 251 or 49
+	 * across, or 199 or 401 down, is not, and a new press clears the flag.
 	 */
 	@Test
 	public void keysComeOnceAndAClickIsAReleaseNearThePress() {
@@ -125,6 +126,20 @@
 		assertFalse(kcp.isClick);
 		run.press(150, 300);
 		run.release(150, 401);
+		assertFalse(kcp.isClick);
+		// The tolerance holds the other way round too: 100 left and 100 down is a click, and so is
+		// a release on the pressed point, but 101 left or 101 up is not.
+		run.press(150, 300);
+		run.release(50, 400);
+		assertTrue(kcp.isClick);
+		run.press(150, 300);
+		run.release(150, 300);
+		assertTrue(kcp.isClick);
+		run.press(150, 300);
+		run.release(49, 300);
+		assertFalse(kcp.isClick);
+		run.press(150, 300);
+		run.release(150, 199);
 		assertFalse(kcp.isClick);
 	}
 
